The special-draw panel on each ticket row only works when a game has exactly one, two or three special values. With any other count, including none, the row keeps whatever the recycled view showed for an earlier ticket, so users can see another game's special values next to their ticket. The same handling is also pasted three times, so the three branches can drift apart. The panel should handle any number of special values. Unused slots must be hidden, and only the first three values shown. Rows with one to three values should look exactly as they do today.

Today the special-draw panel is filled by a switch on game.getSpecialNumbers().size(). There are separate branches for 1, 2 and 3, and no default. Each branch builds a bold, 1.2× sized Spannable for each value and copies it through the shared builder into tvSpecialDraw1, 2 or 3. Each branch then tests the resulting text against "^[a-zA-Z]+$" with length > 2. If the text matches, it loads the zodiac drawable into the single imageView and empties that TextView. The branches differ only in how many slots they fill and which slots they hide.

The existing comment names the problem: a list size other than 1, 2 or 3 matches no case and leaves the three TextViews as they were. Rows are recycled, so "as they were" means the previous item's text and visibility. The image is the only part reset for every row, because imageView is set to GONE before the panel is touched. A game with zero special values, or with four, therefore shows stale special numbers from whatever ticket last used that view. That is a correctness problem, not just tidiness.

The second weakness is the copy-paste itself. Case 3 has the same eight-line matching block three times. Each copy also re-marks the other slots visible, which only adds to the confusion. Any future change to the spans or the word rule has to be made in six places.

I want one routine that walks the three slots in order. For slot i below the number of values it binds value i. For every other slot it sets GONE. The view holder gets an array of the three special TextViews in slot order, built once in the constructor. The routine can then index slots instead of naming them. This array is an extra public final field. The existing tvSpecialDraw1..3 fields keep their names and values, so nothing that reads them breaks.

I want to be sure the visible result for sizes 1–3 does not change, so I check the old branches carefully. In case 1, tv1 ends VISIBLE, and tv2 and tv3 are set GONE. In case 2, tv1 and tv2 are both set VISIBLE before the branch ends, whatever the word tests find, and tv3 is GONE. In case 3 all three are VISIBLE. So the net rule is simple: slot i is visible exactly when i < size. The extra setVisibility(VISIBLE) calls inside the word blocks only repeat what the branch already guarantees. The text rule is also the same for every slot: the value, or the empty string if the value is a zodiac word. The image is VISIBLE if any value is a word. Because every word calls setImageView on the same imageView in slot order, the last word's drawable is the one requested last. A loop in slot order gives the same sequence of Glide calls. I keep the per-word call rather than loading only the last word, so Glide sees exactly the same requests as before.

The word test uses slotView.getText().toString() after setText. That equals String.format("%s", value), since the spans add no characters. I keep reading the text back from the view so the comparison works on the same string as before. I move the regex and the length check into a small static helper, so the rule lives in one place. Values.getZodiacIconName is called and its result discarded in every old branch. I keep that call in the same position, because I do not want to assume it has no side effects.

For counts above three there are only three slots in the layout, so the first three values are shown and the rest are dropped. The alternative, hiding the whole panel when the count exceeds the slots, would hide information that does fit. For a count of zero, all three slots become GONE. The panel itself keeps the visibility the outer condition gives it, which is VISIBLE when the game has a prize amount and a prize type. I considered hiding the panel when there are no values. That would change the panel rule, which the task does not ask for, so I leave it.

I also considered handling a null special-number list as empty. The outer comment says getSpecialNumbers is read without a null check, and that was never about stale state. Adding a guard is a separate change, so I leave that behaviour alone and keep the comment's claim true.

Taking the Game as the helper's parameter means I do not need to commit to the list's element type. The helper calls getSpecialNumbers().size() and .get(i) exactly as the branches do. It also keeps the Game import in use after the local `Game game` variable goes away. The local imgId also goes away, since the helper declares its own.

The shared builder's contract, that every value is appended only after clear(), still holds, because the loop clears before each append. setText with BufferType.SPANNABLE copies the content into the TextView, so reusing the builder for the next slot does not disturb the slot just set. The ViewHolder comment about the three TextViews sharing one imageView is still accurate. I extend it to mention the slot array and its order.

Example: a row first shows a game with ["5", "9", "Leo"]. tv1 is "5", tv2 is "9", tv3 is empty, and the Leo image is visible. It is then rebound to a game with ["1", "2", "3", "4"]. Under the present lines the image goes GONE, no case matches, and the row shows "5", "9" and an empty third slot, which belong to the other ticket. Under the new lines the slots show "1", "2", "3", the image stays GONE, and "4" is not shown. If the same row is rebound to a game with an empty list, the present lines again leave "5", "9" and the empty third slot visible. The new lines set all three slots GONE.

A second example checks that nothing regresses: ["Leo", "7"]. The old case 2 leaves tv1 VISIBLE and empty, the image loading Leo, tv2 VISIBLE with "7", and tv3 GONE. The loop produces the same. Slot 0 is visible and emptied after the match, slot 1 shows "7", and slot 2 is past the count and GONE. "AB" stays as text under both, because its length is not greater than 2.

Nothing outside the panel code needs to change. The ticket-entry cells use their own rule, a leading letter with length > 1, and that stays untouched. Merging it with the special-value rule would change which entries become images.

A test should bind one holder several times in sequence. It should check that sizes 1, 2 and 3 give the slot visibilities and texts listed above, and that the image is visible exactly when some value is a word of more than two letters. It should check that rebinding a three-value row with a zero-value game leaves all three slots GONE. It should also check that a four-value game shows the first three values and keeps the third slot visible.

@@ -60,7 +60,8 @@
     /**
      * Looks up the row's child views once per inflated view_lottery_buy layout, so binds do not
      * repeat findViewById. The three special-draw TextViews share the single imageView, so at most
-     * one zodiac image shows per row.
+     * one zodiac image shows per row. specialDrawSlots holds the same three TextViews in slot
+     * order, so the panel can be filled by index.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout llLotteryViewContainer;
@@ -71,6 +72,7 @@
         public final TextView tvSpecialDraw2;
         public final TextView tvSpecialDraw3;
         public final ImageView imageView;
+        public final TextView[] specialDrawSlots;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,6 +84,7 @@
             this.tvSpecialDraw2 = (TextView) itemView.findViewById(R.id.tv_special_draw_2);
             this.tvSpecialDraw3 = (TextView) itemView.findViewById(R.id.tv_special_draw_3);
             this.imageView = (ImageView) itemView.findViewById(R.id.iv_image);
+            this.specialDrawSlots = new TextView[]{tvSpecialDraw1, tvSpecialDraw2, tvSpecialDraw3};
         }
     }
 
@@ -147,139 +150,11 @@
         // item's special values is a word.
         holder.imageView.setVisibility(View.GONE);
         // The panel appears only when the game has a prize amount and a prize type, and
-        // getSpecialNumbers is then read without a null check. A list size other than 1, 2 or 3
-        // matches no case and leaves the three special TextViews as they were.
+        // getSpecialNumbers is then read without a null check. Its values fill the slots in
+        // order; see bindSpecialDraw for how unused slots and word values are handled.
         if (lottery.getGame() != null && lottery.getGame().getPrizeAmount() != null && lottery.getGame().getPrizeType() != null) {
             holder.rlSpecialDraw.setVisibility(View.VISIBLE);
-            Game game = lottery.getGame();
-            int imgId;
-            // A purely alphabetic special value is a zodiac name and is shown as an image instead of text
-            switch (game.getSpecialNumbers().size()) {
-                case 1:
-                    Spannable line1 = new SpannableString(String.format("%s", game.getSpecialNumbers().get(0)));
-                    line1.setSpan(new StyleSpan(Typeface.BOLD), 0, line1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    line1.setSpan(new RelativeSizeSpan(1.2f), 0, line1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.clear();
-                    builder.append(line1);
-                    holder.tvSpecialDraw1.setVisibility(View.VISIBLE);
-                    holder.tvSpecialDraw1.setText(builder, TextView.BufferType.SPANNABLE);
-
-                    // The match needs letters only and more than two characters. For example,
-                    // "Leo" becomes an image, while "AB" or "12" stay as text. The text is emptied
-                    // so that only the image is seen.
-                    if (holder.tvSpecialDraw1.getText().toString().matches("^[a-zA-Z]+$") && holder.tvSpecialDraw1.getText().toString().length() > 2) {
-                        String ticket = holder.tvSpecialDraw1.getText().toString();
-                        Values.getZodiacIconName(ticket);
-                        holder.imageView.setVisibility(View.VISIBLE);
-                        imgId = Values.getZodiacImageIdFromName(ticket);
-                        setImageView(imgId, holder.imageView);
-                        holder.tvSpecialDraw1.setText("");
-                    }
-                    holder.tvSpecialDraw2.setVisibility(View.GONE);
-                    holder.tvSpecialDraw3.setVisibility(View.GONE);
-                    break;
-
-                // Both values go through the same shared imageView. If both are words, the second
-                // setImageView call replaces the first image.
-                case 2:
-                    Spannable line2 = new SpannableString(String.format("%s", game.getSpecialNumbers().get(0)));
-                    line2.setSpan(new StyleSpan(Typeface.BOLD), 0, line2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    line2.setSpan(new RelativeSizeSpan(1.2f), 0, line2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Spannable line3 = new SpannableString(String.format("%s", game.getSpecialNumbers().get(1)));
-                    line3.setSpan(new StyleSpan(Typeface.BOLD), 0, line3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    line3.setSpan(new RelativeSizeSpan(1.2f), 0, line3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.clear();
-                    builder.append(line2);
-                    holder.tvSpecialDraw1.setVisibility(View.VISIBLE);
-                    holder.tvSpecialDraw1.setText(builder, TextView.BufferType.SPANNABLE);
-                    // Only the first value is tested here. If it is a word, slot two is kept
-                    // visible next to the image so the second value still shows.
-                    if (holder.tvSpecialDraw1.getText().toString().matches("^[a-zA-Z]+$") && holder.tvSpecialDraw1.getText().toString().length() > 2) {
-                        String ticket = holder.tvSpecialDraw1.getText().toString();
-                        Values.getZodiacIconName(ticket);
-                        imgId = Values.getZodiacImageIdFromName(ticket);
-                        holder.imageView.setVisibility(View.VISIBLE);
-                        setImageView(imgId, holder.imageView);
-                        holder.tvSpecialDraw1.setText("");
-                        holder.tvSpecialDraw2.setVisibility(View.VISIBLE);
-                    }
-                    builder.clear();
-                    builder.append(line3);
-                    holder.tvSpecialDraw2.setVisibility(View.VISIBLE);
-                    holder.tvSpecialDraw2.setText(builder, TextView.BufferType.SPANNABLE);
-                    // If the second value is a word, its text is cleared and slot one stays
-                    // visible. If the first was a word too, slot one is then visible but empty.
-                    if (holder.tvSpecialDraw2.getText().toString().matches("^[a-zA-Z]+$") && holder.tvSpecialDraw2.getText().toString().length() > 2) {
-                        String ticket = holder.tvSpecialDraw2.getText().toString();
-                        Values.getZodiacIconName(ticket);
-                        holder.imageView.setVisibility(View.VISIBLE);
-                        imgId = Values.getZodiacImageIdFromName(ticket);
-                        setImageView(imgId, holder.imageView);
-                        holder.tvSpecialDraw2.setText("");
-                        holder.tvSpecialDraw1.setVisibility(View.VISIBLE);
-
-                    }
-                    holder.tvSpecialDraw3.setVisibility(View.GONE);
-                    break;
-                // The same test is run on each of the three values in turn. Each word value clears
-                // its own text and marks the other two slots visible so the remaining values still
-                // show.
-                case 3:
-                    Spannable line4 = new SpannableString(String.format("%s", game.getSpecialNumbers().get(0)));
-                    line4.setSpan(new StyleSpan(Typeface.BOLD), 0, line4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    line4.setSpan(new RelativeSizeSpan(1.2f), 0, line4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Spannable line5 = new SpannableString(String.format("%s", game.getSpecialNumbers().get(1)));
-                    line5.setSpan(new StyleSpan(Typeface.BOLD), 0, line5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    line5.setSpan(new RelativeSizeSpan(1.2f), 0, line5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Spannable line6 = new SpannableString(String.format("%s", game.getSpecialNumbers().get(2)));
-                    line6.setSpan(new StyleSpan(Typeface.BOLD), 0, line6.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    line6.setSpan(new RelativeSizeSpan(1.2f), 0, line6.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    builder.clear();
-                    builder.append(line4);
-                    holder.tvSpecialDraw1.setVisibility(View.VISIBLE);
-                    holder.tvSpecialDraw1.setText(builder, TextView.BufferType.SPANNABLE);
-                    if (holder.tvSpecialDraw1.getText().toString().matches("^[a-zA-Z]+$") && holder.tvSpecialDraw1.getText().toString().length() > 2) {
-                        String ticket = holder.tvSpecialDraw1.getText().toString();
-                        Values.getZodiacIconName(ticket);
-                        imgId = Values.getZodiacImageIdFromName(ticket);
-                        holder.imageView.setVisibility(View.VISIBLE);
-                        setImageView(imgId, holder.imageView);
-                        holder.tvSpecialDraw1.setText("");
-                        holder.tvSpecialDraw2.setVisibility(View.VISIBLE);
-                        holder.tvSpecialDraw3.setVisibility(View.VISIBLE);
-                    }
-                    builder.clear();
-                    builder.append(line5);
-                    holder.tvSpecialDraw2.setVisibility(View.VISIBLE);
-                    holder.tvSpecialDraw2.setText(builder, TextView.BufferType.SPANNABLE);
-                    if (holder.tvSpecialDraw2.getText().toString().matches("^[a-zA-Z]+$") && holder.tvSpecialDraw2.getText().toString().length() > 2) {
-                        String ticket = holder.tvSpecialDraw2.getText().toString();
-                        Values.getZodiacIconName(ticket);
-                        imgId = Values.getZodiacImageIdFromName(ticket);
-                        holder.imageView.setVisibility(View.VISIBLE);
-                        setImageView(imgId, holder.imageView);
-                        holder.tvSpecialDraw2.setText("");
-                        holder.tvSpecialDraw1.setVisibility(View.VISIBLE);
-                        holder.tvSpecialDraw3.setVisibility(View.VISIBLE);
-                    }
-                    builder.clear();
-                    builder.append(line6);
-                    holder.tvSpecialDraw3.setVisibility(View.VISIBLE);
-                    holder.tvSpecialDraw3.setText(builder, TextView.BufferType.SPANNABLE);
-
-                    if (holder.tvSpecialDraw3.getText().toString().matches("^[a-zA-Z]+$") && holder.tvSpecialDraw3.getText().toString().length() > 2) {
-                        String ticket = holder.tvSpecialDraw3.getText().toString();
-                        Values.getZodiacIconName(ticket);
-                        holder.imageView.setVisibility(View.VISIBLE);
-                        imgId = Values.getZodiacImageIdFromName(ticket);
-                        setImageView(imgId, holder.imageView);
-                        holder.tvSpecialDraw3.setText("");
-                        holder.tvSpecialDraw1.setVisibility(View.VISIBLE);
-                        holder.tvSpecialDraw2.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
+            bindSpecialDraw(holder, lottery.getGame());
         } else {
             holder.rlSpecialDraw.setVisibility(View.GONE);
         }
@@ -457,6 +332,53 @@
     }
 
 
+    /**
+     * Fills the special-draw slots from the game's special values, one value per slot in order.
+     * Every slot past the number of values is hidden, so a recycled row never keeps an earlier
+     * item's values, and a game with no values shows no slot. Only as many values as there are
+     * slots are shown; any further values are left out.
+     * <p>
+     * A value that is a zodiac name keeps its slot visible but empty and is shown through the
+     * shared imageView instead. Each such value is loaded in slot order, so when several values
+     * are words the last one's image replaces the earlier ones.
+     */
+    private void bindSpecialDraw(ViewHolder holder, Game game) {
+        int count = Math.min(game.getSpecialNumbers().size(), holder.specialDrawSlots.length);
+        for (int slot = 0; slot < holder.specialDrawSlots.length; slot++) {
+            TextView slotView = holder.specialDrawSlots[slot];
+            if (slot >= count) {
+                slotView.setVisibility(View.GONE);
+                continue;
+            }
+
+            Spannable line = new SpannableString(String.format("%s", game.getSpecialNumbers().get(slot)));
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new RelativeSizeSpan(1.2f), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.clear();
+            builder.append(line);
+            slotView.setVisibility(View.VISIBLE);
+            slotView.setText(builder, TextView.BufferType.SPANNABLE);
+
+            // The text is emptied so that only the image is seen for a word value.
+            String ticket = slotView.getText().toString();
+            if (isZodiacName(ticket)) {
+                Values.getZodiacIconName(ticket);
+                int imgId = Values.getZodiacImageIdFromName(ticket);
+                holder.imageView.setVisibility(View.VISIBLE);
+                setImageView(imgId, holder.imageView);
+                slotView.setText("");
+            }
+        }
+    }
+
+    /**
+     * A special value is a zodiac name when it has letters only and more than two characters.
+     * For example, "Leo" becomes an image, while "AB" or "12" stay as text.
+     */
+    private static boolean isZodiacName(String value) {
+        return value.matches("^[a-zA-Z]+$") && value.length() > 2;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows lotteryList directly. The adapter holds the list passed to the
